Three of the home presenter's requests can go wrong without a clear trace from the presenter. When the header info or the online consultation address cannot be fetched, the presenter records nothing about which request failed. A failed click report disappears completely, and a consultation answer without a usable address is passed on as if it were fine. Please make each of these cases leave a warning in the device log that says which request it was, and for click reports which click type. What users see must stay exactly as it is, and the warnings must not include the operator's account or name.

The requests in question fail quietly in two different ways. getBangBangTopInfo passes a callback that overrides only onNext, so a failure runs whatever ApiResultCallback does by default, and the presenter adds nothing. The comment there already says that getDataError is not called in that case. The callback in getOnLineUrl has the same shape. TrackEventCallback goes further, because its onError has an empty body and does not even call super, so a rejected click report vanishes.

There is a fourth gap on the success path. jumpUrl reads parameter.appointWebURL into target and puts it into the bundle under url without looking at it. If the server answers successfully but that field is null or empty, the bundle still gets the entry and the consultation page probably comes up blank. That is hard to tell apart from a page that fails to load by itself, although the cause is already known at this point.

I want to use android.util.Log at warning level, with one private tag in the companion object. The file already depends on the Android framework through Bundle, so this brings in no new library. The project may have its own logging helper, but nothing in this code points to one, so the platform class is the safe choice. I name the tag LOG_TAG rather than TAG, because a base class could already have a member called TAG, and inside the anonymous callbacks such a member would be resolved first. The value "BangBangHomePresenter" has 21 characters, which fits the 23-character limit that older Android versions put on tags.

For the header and the consultation address, I override onError, call super.onError(exception) first and then log. The super call matters, because without it the default handling that runs today would be lost. I could also call mView.getDataError() for the header, but that would change what the user sees, and the request is only for diagnostics. TrackEventCallback is the opposite case: it deliberately skips the default handling, so I keep it that way and only write the warning. A failed click report should still not disturb anyone on the screen.

A warning about a click report is of little use without the click type, so TrackEventCallback takes clickType as a constructor parameter. Its comment says that only uploadTrackEvent uses it, so that call is the only one that has to pass the value. The comment also calls the class stateless and says that both outcomes are silenced, and neither stays true, so I reword it together with the comments on the call and on onError. BangBangHomeActivity creates the presenter with BangBangHomePresenter(this), and that constructor does not change.

Take uploadTrackEvent("LORE_CHANGE") with a request that fails. Today onError receives the exception and returns, and the log gets nothing from this class. Afterwards it gets one warning that contains clickType=LORE_CHANGE and the text of the exception. For the consultation address, take an answer whose appointWebURL is null. Today the bundle silently gets url with a null value. Afterwards the bundle gets the same value, but a warning says that the address is blank.

I use isNullOrBlank for that check, so an address made only of spaces is reported as well. It only reports and does not return early, because stopping the navigation would be a visible change. The exception goes into the message as text, which also copes with the nullable parameter: a null exception simply prints as null. None of the messages includes the operator fields or the address itself. One limit remains: if the server's refusal of a click report arrives through onNext as a RetrofitResult, it stays unlogged, and whether that happens still has to be checked in the base class.

A test should pin down that a failing TrackEventCallback writes exactly one warning with its click type and never touches the view. For the header request, it should check that the warning appears and that getDataError is still not called. For the consultation address, null and a string of spaces should each give a warning, a normal address should give none, and url should hold the unchanged value in every case. Local JVM tests need a stubbed or shadowed Log, because the plain Android stub throws when it is called.

@@ -10,6 +10,7 @@
 package com.gallera.service
 
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.jaltero.baselibrary.prefs.UserPreferences
 import com.gallera.commonlib.godbase.mvp.BasePresenter2
@@ -33,13 +34,17 @@
         paramMap["operatorCode"] = UserPreferences.getUser_account()
         paramMap["operatorName"] = UserPreferences.getAgentName()
         paramMap["picID"] = "19874.json"
-        // No onError is overridden here, so on failure the view gets no success call and only
-        // ApiResultCallback's default handling runs; unlike the two list requests, getDataError is
-        // not called.
+        // On failure ApiResultCallback's default handling runs and a warning is logged; unlike the
+        // two list requests, getDataError is not called, so the view is not told.
         getResponse(getService(BangBangKotlinService::class.java).getBangBangTopInfo(paramMap),
             object : ApiResultCallback<BangBangTopInfo>() {
                 override fun onNext(result: BangBangTopInfo) {
                     mView.getBangBangTopInfoSuccess(result)
+                }
+
+                override fun onError(exception: ApiException?) {
+                    super.onError(exception)
+                    Log.w(LOG_TAG, "getBangBangTopInfo failed, view not updated: $exception")
                 }
 
             })
@@ -92,21 +97,24 @@
         paramMap["clickType"] = clickType
         paramMap["operatorCode"] = UserPreferences.getUser_account()
         paramMap["operatorName"] = UserPreferences.getAgentName()
-        // The callback ignores both success and failure, so a tracking call never reaches the view
-        // whatever the server answers.
+        // The callback ignores success and only logs a failure, so a tracking call never reaches
+        // the view whatever the server answers.
         getResponseNoBody(getService(BangBangKotlinService::class.java).uploadTrackEvent(paramMap),
-            TrackEventCallback())
+            TrackEventCallback(clickType))
     }
 
     /**
-     * A stateless named callback used only by uploadTrackEvent; it exists so both outcomes can be
-     * silenced in one place.
+     * A named callback used only by uploadTrackEvent; it keeps both outcomes away from the view and
+     * holds the click type so that a failure can be logged with it.
      */
-    internal class TrackEventCallback : ApiResultCallback<RetrofitResult<Any?>>() {
+    internal class TrackEventCallback(private val clickType: String) :
+        ApiResultCallback<RetrofitResult<Any?>>() {
         override fun onNext(result: RetrofitResult<Any?>) {}
 
-        // 埋点上报失败不做处理
-        override fun onError(exception: ApiException?) {}
+        // 埋点上报失败只记录日志，不通知界面
+        override fun onError(exception: ApiException?) {
+            Log.w(LOG_TAG, "uploadTrackEvent failed, clickType=$clickType: $exception")
+        }
     }
 
     /**
@@ -126,6 +134,11 @@
                     // On success the app navigates straight away; no view method is called first.
                     jumpUrl(result)
                 }
+
+                override fun onError(exception: ApiException?) {
+                    super.onError(exception)
+                    Log.w(LOG_TAG, "getOnLineUrl failed, consultation page not opened: $exception")
+                }
             }, true)
     }
 
@@ -135,6 +148,10 @@
         // The routed page receives parameter.appointWebURL under the key url and a fixed title
         // under titleString.
         val target = parameter.appointWebURL
+        // A blank address is only reported; the page is still opened with the value as it came.
+        if (target.isNullOrBlank()) {
+            Log.w(LOG_TAG, "getOnLineUrl succeeded, but appointWebURL is blank")
+        }
         bean.target
         bundle.putString("url", target)
         bundle.putString("titleString", "在线咨询")
@@ -144,6 +161,8 @@
     }
 
     companion object {
+        private const val LOG_TAG: String = "BangBangHomePresenter"
+
         const val NOTICE_BANNER: String = "NOTICE_BANNER"
         const val NOTICE_HOTSPOT_ALL: String = "NOTICE_HOTSPOT_ALL"
         const val LORE_CHANGE: String = "LORE_CHANGE"
